The logo placement ignores the layout's padding. The square that logos sit on is sized from the full measured width and height. Its vertical offset starts at the top edge, and each logo's horizontal centre is a fraction of the full width. A padded layout therefore puts its logos into the padding band, while the ordinary children the superclass lays out stay inside the content area.

Logos should sit on the largest square that fits the padded content area, with their ratios measured against that area. A layout without padding must place every logo exactly where it does today.

Today `onLayout` runs the normal relative layout and then overwrites the position of each logo child. There are two branches, one for `DMCircleLogoView` and one for `DMLogoView`. Each picks the smaller of `getMeasuredHeight()` and `getMeasuredWidth()` as the side of a square. It sets the top to the square's centring offset `(getMeasuredHeight() - adjusting)/2` plus `middleRatio` of the side. It takes the horizontal centre as `outerRatio*getMeasuredWidth()`. The box height is `innerRatio` of the side. The width equals that height for circles and is 0.334 of it for plain logos.

None of these quantities looks at `getPaddingLeft()`, `getPaddingTop()` or the others. Every other child is laid out by `RelativeLayout` inside the content rectangle, so the two kinds of child work in different coordinate systems. A layout with 20 px padding on all sides that is 1000x600 overall still gives its logos a 600 px square. The top offset counts from y=0 and the centre counts from x=0. With the ratios from the existing comment (middleRatio 0.1, innerRatio 0.5, outerRatio 0.8), the circle box is 300x300 at left 650, top 60, right 950, bottom 360. With middleRatio 0 the top is 0, so the logo starts inside the 20 px padding band.

The second weakness makes this harder to fix cleanly. The two logo branches are copies of one another. They differ only in the 0.334 width factor, so any correction has to be made twice and kept in step. I want to fix the geometry once. The natural place is a private helper that takes the child, its `DMLogoView` view of itself and a width factor, and calls `layout` on the child. The circle branch passes 1 and the plain branch passes a named constant holding the existing 0.334f. The branch order stays as it is. `DMCircleLogoView` is still tested before `DMLogoView`, and both are still reached through the same `DMLogoView` cast, because the ratios live there. The `ImageView` branch sits before them and I leave it alone; it belongs to a different concern.

Inside the helper I work with the content area. The content width is the measured width minus left and right padding, and the content height is the measured height minus top and bottom padding. The square side is the smaller of the two, with the same tie rule as now: height only when it is strictly smaller. The top becomes `getPaddingTop()` plus the centring offset inside the content height plus `(int)middle`. The horizontal centre becomes `getPaddingLeft()` plus `outerRatio` of the content width. So all three ratios keep their meaning, but relative to the content rectangle rather than the whole view.

Another option is to keep the full-size square and only shift the result by the padding. That would keep logos out of the top-left band, but it would still size them from a square that can be larger than the area they must fit in. The logo could then overrun the bottom or right padding. Measuring the square from the content area is the consistent choice. Another option is to shrink the child's box after placing it, but that pushes padding knowledge into the box size instead of the reference frame, and the ratios stop describing anything simple.

Compatibility matters most. For a layout with zero padding the new expressions must reduce exactly to the old ones, including the float arithmetic. The content width and height equal the measured sizes. `0 + outerRatio*contentWidth` is the same float as before. For circles, `1f*(innerRatio*adjusting)/2` is exactly `(innerRatio*adjusting)/2`, because multiplying by one is exact. The plain case keeps the same operand order as `0.334f*(innerRatio*adjusting)/2`. The top and the box height come from the same integer casts. So every unpadded layout gets bit-identical rectangles, and the worked example in the comments (side 600, top 60, 300x300 centred at 800; plain box about 100 by 300) still holds for such layouts.

With the 20 px padding from above, the content area is 960x560 and the side is 560. The top is 20 + (560-560)/2 + 56 = 76. The centre is 20 + 0.8*960 = 788, and the half width is 140. The circle box therefore spans 648 to 928 horizontally and 76 to 356 vertically, entirely inside the content rectangle that ends at 980 and 580. With middleRatio 0 the top is 20 instead of 0. A plain logo in the same layout gets half width 0.334*280/2 = 46.76, so it spans roughly 741 to 834 at the same height.

There is one edge case the old code could not reach. Padding can exceed the measured size, for example in a very small view, and then the content width or height goes negative. A negative side would give a box with negative height. I clamp both content dimensions to zero, so the side becomes zero and the logo collapses to an empty box instead of an inverted one. This clamp changes nothing when padding is zero, because measured sizes are never negative.

The header comment describes the square as the layout's smaller measured dimension and the centre as outerRatio of the full width. Both statements stop being true, so I rewrite it in terms of the content area and say that unpadded layouts behave as before. The example comment inside the circle branch and the note about 0.334 in the plain branch go away with the duplicated maths. The helper gets a comment that states the formulas, and the constant carries the 0.334 explanation. `DMLogoView` reads its ratios from the `ScaleInsideLayout` styleable, so the attribute names and their meaning as fractions do not change. Only the rectangle they are fractions of changes, and only when padding is set.

A test should lay out a layout with zero padding and assert the exact rectangles from the existing examples, to pin down compatibility. It should then set uniform padding and check the 648, 76, 928, 356 circle box. It should also check a portrait case where width is the limiting side, to confirm that the centring offset uses the content height. A padding larger than the view should produce a zero-height box rather than an inverted one.

@@ -1,9 +1,10 @@
 /*
- * Lays out children normally, then places logo views on a square whose side is the layout's
- * smaller measured dimension. Each logo's top is the square's vertical centring offset plus
- * middleRatio of the side. Its horizontal centre is outerRatio of the full layout width. Circle
- * logos get a box innerRatio of the side square, and plain logo views the same height but a third
- * of that width.
+ * Lays out children normally, then places logo views on a square whose side is the smaller
+ * dimension of the content area, that is the measured size less the padding. Each logo's top is
+ * the top padding plus the square's vertical centring offset within the content height plus
+ * middleRatio of the side. Its horizontal centre is the left padding plus outerRatio of the
+ * content width. Circle logos get a box innerRatio of the side square, and plain logo views the
+ * same height but a third of that width. Without padding this is the full measured size.
  */
 package com.brilalix.divemateusb.view;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 public class ScaleInsideLayout extends RelativeLayout {
+
+    // Plain logo views are about a third as wide as they are high, e.g. side 600 and
+    // innerRatio 0.5 give a box about 100 px wide by 300 px high.
+    private static final float PLAIN_LOGO_WIDTH_FACTOR = 0.334f;
 
     public ScaleInsideLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,43 +52,46 @@
             	}
             } else if(childView instanceof DMCircleLogoView) {
             	// The circle logo is tested before the plain logo type and is read through
-            	// DMLogoView to get its ratios.
-            	DMLogoView dv = (DMLogoView)childView;
-            	int adjusting;
-            	if(getMeasuredHeight()<getMeasuredWidth()) {
-            		//scale
-            		adjusting = getMeasuredHeight();
-            	} else {
-            		//scale
-            		adjusting = getMeasuredWidth();
-            	}
-            	// Example: a 1000x600 layout gives side 600. With middleRatio 0.1, innerRatio 0.5
-            	// and outerRatio 0.8, the top is (600-600)/2+60=60 and the box is 300x300, centred
-            	// at x=800.
-            	float middle = dv.middleRatio*adjusting; 
-            	float right = dv.outerRatio*getMeasuredWidth();
-            	float halw = (dv.innerRatio*adjusting)/2;
-            	int t2 = (getMeasuredHeight() - adjusting)/2+(int)middle;
-                childView.layout( (int)(right-halw),t2,(int)(right+halw),t2+ (int)(dv.innerRatio*adjusting));
+            	// DMLogoView to get its ratios. Its box is as wide as it is high.
+            	layoutLogo(childView, (DMLogoView)childView, 1f);
             } else if(childView instanceof DMLogoView) {
-            	DMLogoView dv = (DMLogoView)childView;
-            	int adjusting;
-            	if(getMeasuredHeight()<getMeasuredWidth()) {
-            		//scale
-            		adjusting = getMeasuredHeight();
-            	} else {
-            		//scale
-            		adjusting = getMeasuredWidth();
-            	}
-            	float middle = dv.middleRatio*adjusting; 
-            	float right = dv.outerRatio*getMeasuredWidth();
-            	// Same maths as the circle case, but the width is scaled by 0.334, e.g. side 600
-            	// and innerRatio 0.5 give halw 50.1 and a box about 100 px wide by 300 px high.
-            	float halw = 0.334f*(dv.innerRatio*adjusting)/2;
-            	int t2 = (getMeasuredHeight() - adjusting)/2+(int)middle;
-                childView.layout( (int)(right-halw),t2,(int)(right+halw),t2+ (int)(dv.innerRatio*adjusting));
+            	layoutLogo(childView, (DMLogoView)childView, PLAIN_LOGO_WIDTH_FACTOR);
             }
 
         }      	
 	}
+
+    /*
+     * Places one logo view on the square whose side is the smaller dimension of the content
+     * area. The top is the top padding plus the square's centring offset within the content
+     * height plus middleRatio of the side; the horizontal centre is the left padding plus
+     * outerRatio of the content width; the box is innerRatio of the side high and widthFactor
+     * times that wide. Example: a 1000x600 layout without padding gives side 600. With
+     * middleRatio 0.1, innerRatio 0.5 and outerRatio 0.8, the top is (600-600)/2+60=60 and a
+     * circle box is 300x300, centred at x=800. With 20 px padding all round the side is 560,
+     * the top 76 and the circle box 280x280, centred at x=788.
+     */
+    private void layoutLogo(View childView, DMLogoView dv, float widthFactor) {
+    	int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    	int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    	if(contentWidth < 0) {
+    		contentWidth = 0;
+    	}
+    	if(contentHeight < 0) {
+    		contentHeight = 0;
+    	}
+    	int adjusting;
+    	if(contentHeight<contentWidth) {
+    		//scale
+    		adjusting = contentHeight;
+    	} else {
+    		//scale
+    		adjusting = contentWidth;
+    	}
+    	float middle = dv.middleRatio*adjusting;
+    	float right = getPaddingLeft() + dv.outerRatio*contentWidth;
+    	float halw = widthFactor*(dv.innerRatio*adjusting)/2;
+    	int t2 = getPaddingTop() + (contentHeight - adjusting)/2+(int)middle;
+        childView.layout( (int)(right-halw),t2,(int)(right+halw),t2+ (int)(dv.innerRatio*adjusting));
+    }
 }
